Let users line up the message bubble's tip with the middle of the bubble. Today the tip handle passes on every drag movement unchanged, so putting the tip exactly below or beside the centre takes pixel-precise dragging, and nothing on screen confirms the alignment. We want an option, off by default, that makes a dragged tip settle on the bubble's horizontal or vertical centre when it comes within 8 dp, and lets go once the pointer moves further away. A dashed guide should show the alignment during the drag. Callers that leave the option off must see no difference.

The tip handle sits on messageBubble.tipPoint and forwards each dragAmount from detectDragGestures to onResize with ShapeSide.Bottom. The resulting tip position is therefore the sum of raw pointer movements. If someone wants the tip exactly under the middle of a bubble that is 200 pixels wide, the sum has to land on x = 100, and nothing in the handle or in the Canvas helps with that.

This belongs to the bubble, because the bubble knows both its tip and its size box. The useful lines to align with are the two centre lines of that box: x at half the width for a tip above or below the bubble, and y at half the height for a tip at its side. I treat the two axes independently, so a tip far below the bubble can settle horizontally while it still moves freely up and down.

The tempting shortcut is to look at the current tip plus dragAmount, and to replace the delta whenever that sum is near the centre. This traps the tip. Once it sits on the centre line, every small movement starts from the centre again and is pulled back, so a slow drag never escapes. I need to remember where the pointer would have put the tip without snapping, and base the decision on that position.

So the handler keeps two positions for the duration of a drag. pointerTip accumulates the raw movements, and reportedTip accumulates the deltas that have been sent through onResize. Each event snaps pointerTip to get a target and sends the target minus reportedTip. The callback still receives a delta with the same ShapeSide, so its signature does not change.

I keep reportedTip locally instead of reading the tip back from the points on every event. Several pointer events can arrive before the next recomposition, and then the tip seen by the composable would lag behind the deltas already sent. Subtracting a lagging position would apply the same movement twice. This assumes the caller adds the delta to the tip, which is probably what it does for ShapeSide.Bottom, but that has to be checked before the option is turned on somewhere.

The pointerInput key is Unit, so its block keeps whatever it captured when it started. If it read messageBubble directly, a second drag could start from an outdated tip or measure against an outdated width. I therefore read the bubble and the option through rememberUpdatedState. Keying pointerInput on the bubble instead would restart the detector each time the tip moves and would break the drag in progress.

Take a density of 2, where 8 dp is 16 pixels, a bubble 200 wide, and a tip at x = 80 with y well away from the vertical centre. Drag it right by 10, then 10, then 20 pixels. The present handler sends 10, 10 and 20, and the tip goes through 90 and 100 to 120. It passes the centre without any sign that it was there.

With the option on, the first movement gives pointerTip.x = 90, which is 10 pixels from the centre at 100, so the delta sent is 20 and the tip lands on 100. The second gives exactly 100, so the x delta is 0. The third gives 120, which is 20 pixels away and outside the range, so the delta is 20 and the tip is at 120. Both sequences end in the same place, and snapping leaves no leftover offset under the pointer once it releases the tip.

The distance check is inclusive, so a tip exactly 16 pixels from the centre in that example still snaps. A drag that begins inside the range pulls the tip onto the centre with its first movement, which is what someone who enabled alignment expects. While the tip is held, an event can produce a delta of Offset.Zero. I pass it on instead of filtering it, because adding zero is harmless for a callback that applies deltas.

When the option is off, I do not run the same arithmetic with snapping disabled. Adding a float and subtracting it again can round differently from the original value. That branch sends dragAmount itself, so existing callers get exactly the values they get today. If the option is switched off in the middle of a drag, the tip simply continues from where it is with raw deltas.

The user also needs to see that the alignment has happened, since a small jump is easy to miss. Two booleans record which centre line currently holds the tip, and the Canvas draws a dashed line for each of them after the outline and the fill. A guide in the bubble's own colour would vanish inside a filled bubble, so it uses gray. It extends past the box, and past the tip when the tip lies outside, so part of it shows beyond the shape. The flags are read only inside the draw lambda, so changing them needs a redraw and not a recomposition.

The guides must not outlive the gesture. Both onDragEnd and onDragCancel clear them, because a cancelled drag never reaches onDragEnd. The tip itself needs no work at that point, since its snapped position has already been sent as deltas.

The option goes at the end of the parameter list with a default of false, which keeps calls with positional or named arguments compiling. The exception would be a call that passes onRotateEnd as a trailing lambda, because that lambda would no longer match the last parameter. With several callbacks in the signature, named arguments are more likely, but it is worth a search. The header comment also needs a correction, because it says that every handle forwards its raw delta.

A test should drive the tip handle with the option on and pin the sequence above: the sum of the deltas lands on the centre inside the range and returns to the pointer's position beyond it. A series of one-pixel movements across the centre would catch the trapping mistake. Another case should check that the option being off yields the untouched drag amounts, and a last one that a second drag after a resize measures against the new width. The snapping arithmetic sits in a small pure function, so its limits are easy to reason about separately from the gesture.

@@ -1,7 +1,8 @@
 /*
  * Draws an editable message-bubble shape: a rotation handle, the bubble outline on a full-size
  * canvas with an optional fill, and five square drag handles. Each handle forwards its raw drag
- * delta through onResize, tagged with a ShapeSide. Four handles sit on the corners of the bubble's
+ * delta through onResize, tagged with a ShapeSide, except that the tip handle sends adjusted deltas
+ * while snapTipToCenter holds the tip on a center line. Four handles sit on the corners of the bubble's
  * size box and one on its tip point, so when the caller updates MessageBubblePoints, recomposition
  * moves the handles with the shape. Rotation drags go to RotationHandle, which gets the bubble
  * width and the onRotate and onRotateEnd callbacks.
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -29,6 +36,16 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import velrenex.media.editor.FillType
+import kotlin.math.abs
+
+// How close the dragged tip must come to a center line before it snaps onto it.
+private val TipSnapDistance = 8.dp
+
+// The guides are gray rather than the bubble color, so they stay visible on a filled bubble.
+private val TipGuideColor = Color.Gray
+private val TipGuideWidth = 1.dp
+private val TipGuideDash = 4.dp
+private val TipGuideOverhang = 24.dp
 
 @Composable
 fun MessageBubble(
@@ -39,7 +56,16 @@
     onResize: (side: ShapeSide, delta: Offset) -> Unit,
     onRotate: (Float) -> Unit,
     onRotateEnd: () -> Unit,
+    snapTipToCenter: Boolean = false,
 ) {
+    // The tip's drag detector outlives recompositions, so it reads the latest values through these.
+    val currentBubble by rememberUpdatedState(messageBubble)
+    val currentSnapTip by rememberUpdatedState(snapTipToCenter)
+
+    // Set only while a tip drag is held on the matching center line of the size box.
+    var showVerticalGuide by remember { mutableStateOf(false) }
+    var showHorizontalGuide by remember { mutableStateOf(false) }
+
     RotationHandle(
         width = messageBubble.size.width,
         onRotate = onRotate,
@@ -66,6 +92,36 @@
                 path = path, color = color, style = Fill
             )
         }
+
+        // Each guide spans the size box, reaches the tip if it lies outside, and sticks out a
+        // little at both ends.
+        val overhang = TipGuideOverhang.toPx()
+        val dash = TipGuideDash.toPx()
+        val guideEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        if (showVerticalGuide) {
+            val centerX = messageBubble.size.width / 2f
+            val top = minOf(0f, messageBubble.tipPoint.y) - overhang
+            val bottom = maxOf(messageBubble.size.height, messageBubble.tipPoint.y) + overhang
+            drawLine(
+                color = TipGuideColor,
+                start = Offset(centerX, top),
+                end = Offset(centerX, bottom),
+                strokeWidth = TipGuideWidth.toPx(),
+                pathEffect = guideEffect,
+            )
+        }
+        if (showHorizontalGuide) {
+            val centerY = messageBubble.size.height / 2f
+            val left = minOf(0f, messageBubble.tipPoint.x) - overhang
+            val right = maxOf(messageBubble.size.width, messageBubble.tipPoint.x) + overhang
+            drawLine(
+                color = TipGuideColor,
+                start = Offset(left, centerY),
+                end = Offset(right, centerY),
+                strokeWidth = TipGuideWidth.toPx(),
+                pathEffect = guideEffect,
+            )
+        }
     }
 
     val handlerSize = 24.dp
@@ -155,9 +211,46 @@
         }
         .drawBehind { drawShapeHandler() }
         .pointerInput(Unit) {
-            detectDragGestures { change, dragAmount ->
-                change.consume()
-                onResize(ShapeSide.Bottom, dragAmount)
+            val snapDistancePx = TipSnapDistance.toPx()
+            // pointerTip is where the raw drag would put the tip, and reportedTip is where the
+            // deltas sent so far have put it. Snapping from pointerTip lets a slow drag escape.
+            var pointerTip = Offset.Zero
+            var reportedTip = Offset.Zero
+            val hideGuides = {
+                showVerticalGuide = false
+                showHorizontalGuide = false
+            }
+            detectDragGestures(
+                onDragStart = {
+                    val tipPoint = currentBubble.tipPoint
+                    pointerTip = Offset(tipPoint.x, tipPoint.y)
+                    reportedTip = pointerTip
+                },
+                onDragEnd = { hideGuides() },
+                onDragCancel = { hideGuides() },
+            ) { change, dragAmount ->
+                change.consume()
+                pointerTip += dragAmount
+                val delta = if (currentSnapTip) {
+                    val bubbleSize = currentBubble.size
+                    val center = Offset(bubbleSize.width / 2f, bubbleSize.height / 2f)
+                    val snappedTip = snapToCenter(pointerTip, center, snapDistancePx)
+                    showVerticalGuide = snappedTip.x == center.x
+                    showHorizontalGuide = snappedTip.y == center.y
+                    snappedTip - reportedTip
+                } else {
+                    hideGuides()
+                    dragAmount
+                }
+                reportedTip += delta
+                onResize(ShapeSide.Bottom, delta)
             }
         })
 }
+
+// Moves each coordinate of the tip onto the center if it lies within snapDistance of it. The axes
+// are independent, so a tip below the bubble can snap horizontally and still move up and down.
+private fun snapToCenter(tip: Offset, center: Offset, snapDistance: Float): Offset = Offset(
+    x = if (abs(tip.x - center.x) <= snapDistance) center.x else tip.x,
+    y = if (abs(tip.y - center.y) <= snapDistance) center.y else tip.y,
+)
